The music list shows each track's length with a minutes:seconds date pattern applied to the millisecond count. That pattern shows only the minute within an hour, so any track of an hour or longer loses its hours. A 62-minute recording shows as 02:05, the same as a two-minute clip. A negative or unknown length shows as 59:59. Track lengths should show their true total minutes and seconds at any length, and a negative value should show as zero. Lengths under an hour should look exactly as they do now.

The time text of each music row comes from formatter.format(res.getMusicTotalTime()). The formatter is a SimpleDateFormat built in the constructor with the pattern "mm:ss" and a GMT+00:00 zone. The comment there explains the idea. The millisecond count is read as a moment after the epoch, and with no zone offset the minute and second fields of that moment match the minutes and seconds of the duration. The trick works for short tracks, but it rests on a date pattern, and "mm" in a date pattern is the minute of the hour. It is not a count of minutes elapsed.

So the display breaks as soon as a length reaches sixty minutes. A value of 3725000 ms is 3725 seconds, which is 62 minutes and 5 seconds. As a moment it is 01:02:05 on the first day of 1970, and "mm:ss" prints 02:05. The hour is dropped without any sign. Two very different entries look identical in the list, and nothing tells the user anything was cut. Long recordings, audiobook chapters and mixes are exactly the sort of entry a music library can hold, so this case is real.

Negative values fail in a different way. If the provider reports an unknown length as a negative number, which is a common convention, then a value of -1 is one millisecond before the epoch. That is 23:59:59.999 on the last day of 1969, and the pattern prints 59:59. The row then claims nearly an hour for a track whose length is not known. The probable zero case already prints 00:00, and that is the sensible reading of "no length".

The real cause is that a duration is being treated as a date. A date formatter has nothing that maps to "total minutes", so no other pattern string fixes this. "HH:mm:ss" would show an hour field, but it would still wrap at 24 hours and still print 23:59:59 for -1. It would also change how every short track looks. Adjusting the time zone does not help either, because the wrap comes from the calendar fields and not from the offset.

I intend to stop using a date formatter for this and compute the parts from the number directly. The total seconds come from integer division of the milliseconds by 1000. The minutes are those seconds divided by 60, and the seconds are the remainder. The minutes are not capped, so 3725000 gives 62 and 5. The result is printed with a two-digit zero-padded pattern for both parts. Minutes above 99 simply print with more digits, which is correct for a count.

I considered a h:mm:ss form for long tracks instead of a large minute count. That would show 1:02:05 for the same example. It is arguably nicer, but it brings in a second layout for the time text, and that text sits in a row sized for the "mm:ss" shape. Total minutes keep one shape for every row, keep the same width for everything under 100 minutes, and still state the length correctly. So I take the total-minute form. It stays closest to what users see today.

Truncation stays as it is. The date formatter dropped the milliseconds, so 125999 ms showed as 02:05. Integer division of 125999 by 1000 gives 125 seconds, which is 2 minutes and 5 seconds, and prints 02:05 again. Rounding up would make many rows show a second more than they do now. That change is not asked for, so I avoid it.

For negative input I clamp the value to zero before the arithmetic. Without the clamp, Java integer division and remainder with a negative dividend would give results like "00:-1", or "-1:-5" for larger values. Those look like broken output. Showing 00:00 matches how a zero length already looks and makes no claim about a length nobody knows.

Digits and locale also need care. SimpleDateFormat with a one-argument constructor uses the default locale, so I keep the default locale. I pass Locale.getDefault() explicitly to String.format. The digits are then formatted under the same locale rule the row used before, and the call states plainly which locale it uses. That means importing java.util.Locale. The SimpleDateFormat and TimeZone imports are no longer needed once the formatter is gone, so they go. java.util.List stays.

The formatter field and the two constructor lines that set it up go away with their comment. That comment's example (125000 prints as 02:05) is still true of the new code, but its explanation about the GMT zone and reading the value as a moment would no longer describe anything. I move the meaning into a comment on the new helper. That comment states that the minutes are a total count with no hour wrap and that negative values show as zero, with the concrete examples. The field is private and only read in the bind code, so dropping it affects nothing outside this class.

The helper is private and static. It uses no adapter state, and a static method makes that clear. It takes a long, so whatever integer type getMusicTotalTime returns — probably an int or a long count of milliseconds — passes in through widening or unboxing without a cast at the call site. The call in onBindViewHolder changes from formatter.format(...) to the helper. Everything else in that method stays as it is: the name text, the selection mark logic and the click listener.

Callers do not notice any API change. The constructor signature, setOnItemClickListener, update and the listener interface are untouched, so the activity that builds the adapter and sets its listener works as before. The only visible difference is the time text for tracks of sixty minutes or more and for negative lengths. This is exactly the difference the task asks for.

A test for the helper should pin down these cases. 0 gives 00:00 and 125000 gives 02:05, both unchanged from today. 125999 gives 02:05, which shows the truncation is kept. 3599999 gives 59:59, the last value before the old wrap. 3600000 gives 60:00 where the old code gave 00:00, and 3725000 gives 62:05 where it gave 02:05. 6000000 gives 100:00, with the minute count growing past two digits. -1 gives 00:00 where the old code gave 59:59. Together these show that short tracks look the same and long ones no longer wrap.

@@ -21,9 +21,8 @@
 import com.jalvomex.videoeffects.starvideo.stars.R;
 import com.jalvomex.videoeffects.starvideo.stars.application.RightVideoApplication;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
@@ -35,7 +34,6 @@
      */
     private List<MusicRes> resList;
     private Context context;
-    private SimpleDateFormat formatter;
 
     private static final int NORMAL_HOLDER = 1;
     private static final int HEAD_HOLDER = 0;
@@ -46,10 +44,6 @@
     public LibraryAdapter(Context context) {
         this.context = context;
         resList = new MusicInfoProvider(context).getList();
-        // Formats durations as minutes and seconds. With the GMT zone, a value of 125000 is read
-        // as 125000 ms after the epoch and prints as 02:05, with no local offset shifting it.
-        formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
     @Override
@@ -83,7 +77,7 @@
             final MusicRes res = resList.get(position - 1);
             Holder holderNew = (Holder) holder;
             holderNew.name.setText(res.getMusicName());
-            holderNew.time.setText(formatter.format(res.getMusicTotalTime()));
+            holderNew.time.setText(formatDuration(res.getMusicTotalTime()));
             // The filled point marks the row whose position equals selectedPos. Every other row
             // gets the plain point, which also resets recycled views.
             if (selectedPos == position && position != HEAD_HOLDER) {
@@ -177,4 +171,19 @@
         notifyItemChanged(selectedPos);
 
     }
+
+    /**
+     * Formats a duration in milliseconds as total minutes and seconds. The minutes are not
+     * wrapped at an hour: 125000 prints as 02:05 and 3725000 prints as 62:05. Milliseconds are
+     * dropped, and a negative duration prints as 00:00.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
